When a user picks an optional end time, the shared minimum time changes before the server has answered. If the server refuses the order, the refused time stays behind as if it were valid. The end-time row also takes its text from that shared value when the reply arrives, so a second pick made in the meantime can leave the row with the wrong time, or without its date. The shared minimum time should change only once the server accepts the order, or at once when there is no order to send. Each reply should show the time it was sent for.

The trouble starts at the top of onDateTimePicked. As soon as a non-null date arrives, the code assigns newDate.utcToTimeZone(zone) to minTime.element, before it looks for a current order and well before any request is launched. minTime is a Ref.ObjectRef that the caller shares with this listener, so the caller sees the new value straight away, whatever the server later says.

The class comment says that an HTTP error is passed to the fragment, and the success path is what stores the confirmation and refreshes the summary. So after a refusal the summary still describes the old end time while the holder carries the refused one. AbstractSummaryFragment constructs this listener, and it probably uses the holder as the starting point or lower bound for the picker. If so, the next time the picker opens it would start from a time that was never booked.

A second weakness has the same root. The text for the row is built inside the coroutine, after the reply, by reading minTime.element again. The choice between the two formats, however, uses cal, which was filled when the pick was made. If another pick lands while the first request is pending, the format comes from the first pick and the value from the second. Whether the progress bar blocks input during that window still has to be checked, but the text should not depend on it.

An example shows the mix. Say it is 14 May in zone, and the first pick converts to 18:00 on that day. Before the reply comes, a second pick converts to 09:00 on 15 May. When the first reply arrives, the present lines find that cal and localeCal agree on year, month and day, so they take the time-only branch and format minTime.element. The row reads 09:00 with no date, next to a confirmation that was requested for 18:00. With the new lines the first reply writes 18:00, and the second writes the medium date of 15 May, a space, and 09:00.

The refusal case is simpler. Suppose the holder contains 16:00 and the user picks 20:00. Today the holder becomes 20:00 immediately and stays there when the result is an error. Under the new lines the converted value lives in a local pickedTime, and the holder still says 16:00 after the error. If the result is HttpResult.Success, it becomes 20:00.

I considered keeping the early write and restoring the previous value on failure. That goes wrong when picks overlap: the second pick would remember the first pick as its previous value, and if both were refused, the holder would end up with the first refused time. Writing only on success needs no memory of earlier values and no extra state in the listener. That matters because the caller may well build a new listener each time it opens the picker, so anything remembered in a field could be lost between picks.

The write belongs directly under the Success check, outside the null test on result.data. A null body skips the interface updates, as the comment there says, but the request itself succeeded, so the picked time should still be kept, just as it is today. Placing it ahead of the confirmation handling also means that anything run during the refresh finds the accepted time already in the holder, which is the order things happen in now.

The path without an order needs its own branch. The existing comment says that with no current order, or one that is not an Order, only minTime changes and no request is made. Nobody can refuse the time in that case, so I assign the holder at once there and leave the comment as it stands. If I only moved the write into the success branch, a pick without an order would silently do nothing.

For the text, I move the two calendars and the format choice into a private function, getEndTimeText, and call it before the launch. Calling it at that point keeps the moment at which today is determined: localeCal is currently taken when the user picks, not when the server replies, and a request that straddles midnight should not change format because of this work. The coroutine then only assigns the finished string to optionalText. It also takes the long condition out of the deepest nesting, where it is hard to read.

I leave the comparison itself alone. cal uses the device default zone and localeCal uses zone, and the existing comment already points that out. Since the value being compared has been through utcToTimeZone, the pairing is probably deliberate, and changing it would be a separate question. The function accepts a nullable Date and returns a nullable String, so it keeps the same safe calls and makes no new assumption about what the conversion returns.

There are two limits I accept. The order's end time is still updated before sending, because the request sends that same order object, so after a refusal the order keeps the refused end time until another pick replaces it. And replies that arrive out of order are still handled in the order they arrive. What improves is that each one writes its own time to the holder and the row, so the two agree with each other. The caller will notice one difference in timing: while a request is pending, the holder still has the old time.

Tests should pin the holder in four situations: unchanged after an HttpResult.Error, updated after a success with a body, updated after a success with a null body, and updated immediately when there is no order. A further test should hold back the first reply, make a second pick on another day, then release the first and check that the row shows the first pick's own time. One same-day and one other-day pick would confirm that both text formats remain as they are.

@@ -1,10 +1,10 @@
 /*
- * Handles a picked optional end time on an order summary. The picked time is written into the
- * minTime holder shared with the caller, and the current order's end time is updated. The order is
- * then sent to the server in the fragment's lifecycle scope while a progress bar tracks the job.
- * On success, the new confirmation is stored and the summary is refreshed and relabelled. Then the
- * adapter row at the shared position gets the new end-time text. An HTTP error is passed to the
- * fragment instead.
+ * Handles a picked optional end time on an order summary. The current order's end time is updated,
+ * and the order is sent to the server in the fragment's lifecycle scope while a progress bar tracks
+ * the job. On success, the picked time is written into the minTime holder shared with the caller,
+ * the new confirmation is stored and the summary is refreshed and relabelled. Then the adapter row
+ * at the shared position gets the new end-time text. An HTTP error is passed to the fragment
+ * instead, and minTime keeps the time it had.
  */
 package group.flowbird.mpp.fragments
 
@@ -33,21 +33,17 @@
 class OptionalEndTimePickerListener(private val minTime: Ref.ObjectRef<Date?>, private val zone: TimeZone, private val summaryFragmentInstance: AbstractSummaryFragment, private val orderConfirmationResult: OrderConfirmationJson, private val optionalEndTimePosition: Ref.IntRef, private val context: FragmentActivity) : BaseParkingDateTimePicker.ParkingDateTimePickerListener {
     override fun onDateTimePicked(newDate: Date?) {
         if (newDate != null) {
-            // minTime stores the zone-converted value, while the server request below uses the raw
-            // newDate.
-            minTime.element = newDate.utcToTimeZone(zone)
-            // localeCal holds the current moment in zone, and it is compared with the picked day
-            // to choose the label format.
-            val localeCal = Calendar.getInstance(zone)
-
-            // cal uses the device default zone, so its fields come from a different zone than
-            // localeCal's.
-            val cal = Calendar.getInstance()
-            cal.time = minTime.element
+            // pickedTime is the zone-converted value that minTime receives once the pick counts,
+            // while the server request below uses the raw newDate.
+            val pickedTime = newDate.utcToTimeZone(zone)
             // With no current order, or one that is not an Order, only minTime changes and no
             // request is made.
             val tempOrder = summaryFragmentInstance.repository.accountRepository.currentOrder as? Order
-            if (tempOrder != null) {
+            if (tempOrder == null) {
+                minTime.element = pickedTime
+            } else {
+                // The text is fixed here, so a later pick cannot change what this request shows.
+                val endTimeText = getEndTimeText(pickedTime)
                 tempOrder.updateEndTime(formatToServerPattern(newDate))
                 val response = summaryFragmentInstance.lifecycleScope.launch {
                     val result = BaseRepository.safeApiCall<OrderConfirmationJson>(){
@@ -56,6 +52,9 @@
                         Rest.orderCreateSuspend(tempOrder, orderConfirmationResult.orderId)
                     }
                     if (result is HttpResult.Success) {
+                        // The server accepted the order, so the time is kept even if the body is
+                        // null.
+                        minTime.element = pickedTime
                         // This shadows the constructor property; a null body skips every UI
                         // update.
                         val orderConfirmationResult = result.data
@@ -77,22 +76,7 @@
                             )
 
                             if (adapter != null && optionalEndTimeItem != null) {
-                                // For example, if both calendars give the same year, month and day
-                                // of month, only the time is shown; any other day shows the medium
-                                // date, a space, then the time.
-                                if (cal.get(Calendar.YEAR) == localeCal.get(Calendar.YEAR) && cal.get(
-                                        Calendar.MONTH
-                                    ) == localeCal.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) == localeCal.get(
-                                        Calendar.DAY_OF_MONTH
-                                    )
-                                ) {
-                                    optionalEndTimeItem.optionalText = minTime.element?.getShortTime(context = context)
-                                } else {
-                                    optionalEndTimeItem.optionalText =
-                                        (minTime.element?.getMediumDate(context = context) + " " + minTime.element?.getShortTime(
-                                            context = context
-                                        ))
-                                }
+                                optionalEndTimeItem.optionalText = endTimeText
                                 // Only the end-time row is redrawn, not the whole list.
                                 adapter.notifyItemChanged(optionalEndTimePosition.element)
                             }
@@ -108,4 +92,28 @@
             }
         }
     }
+
+    // Builds the end-time row's text for a time that is already converted to zone.
+    private fun getEndTimeText(endTime: Date?): String? {
+        // localeCal holds the current moment in zone, and it is compared with the picked day to
+        // choose the label format.
+        val localeCal = Calendar.getInstance(zone)
+
+        // cal uses the device default zone, so its fields come from a different zone than
+        // localeCal's.
+        val cal = Calendar.getInstance()
+        cal.time = endTime
+
+        val isSameDay = cal.get(Calendar.YEAR) == localeCal.get(Calendar.YEAR) &&
+            cal.get(Calendar.MONTH) == localeCal.get(Calendar.MONTH) &&
+            cal.get(Calendar.DAY_OF_MONTH) == localeCal.get(Calendar.DAY_OF_MONTH)
+        val shortTime = endTime?.getShortTime(context = context)
+        // On the same day only the time is shown; any other day shows the medium date, a space,
+        // then the time.
+        return if (isSameDay) {
+            shortTime
+        } else {
+            endTime?.getMediumDate(context = context) + " " + shortTime
+        }
+    }
 }
